After adding a member with role -1, the caller hears of success only once the room and scene grant saves have both answered. If one never answers, the caller waits forever, although the member already exists. Let callers choose, when they obtain the use case, a longest wait in milliseconds, after which success is reported anyway and the overrun is logged. Callers who choose none keep today's unlimited wait.

The runnable that waits for the grant saves calls countDownLatch.await() with no limit. The latch starts at two and each save helper counts it down once, so the wait ends only when both saves have answered or the thread is interrupted. callback.onSuccess(retMemberBean) sits in the finally block behind that wait. If one save goes out and the service never calls back, the latch stays at one, the thread stays parked, and the caller never learns that the member was added.

The outcome the caller gets does not depend on how the saves went: the comment in the finally block already says that a failed save is only logged and never reaches the caller. Giving up on a silent save therefore fits the contract as it stands, and reporting an error instead would wrongly suggest that the member was not added. What I do not want is to impose a fixed limit on everyone. MemberUseCase obtains its instance through newInstance() with no argument and may rely on success meaning that both saves have answered, so the limit has to be something a caller asks for.

I add a second newInstance that takes the limit in milliseconds and stores it in a field whose initial value is 0. Zero or less means no limit, so the existing factory method, and anyone using the implicit constructor, still reaches the plain await(). Setting the field inside the factory means I need not declare a constructor, which would otherwise take the implicit one away. With a positive limit the runnable uses the timed await, and a false result is logged through L.e with TAG before the finally block reports success.

Take a room save that answers after 200 ms and a scene save that never answers. Today the count stops at one and onSuccess never arrives. With a limit of 5000, the timed await returns false after about 5000 ms, one line is logged, and onSuccess delivers the member. If both saves answer within 300 ms, the same limit changes nothing: await returns true as soon as the count reaches zero and nothing is logged. With a limit of 0, the silent scene save still blocks as it does now.

The limit runs from the moment the waiting thread starts to wait, not from when the saves are sent, so a busy executor can add to it; the new Javadoc says so. A save that overruns is not cancelled, and a late answer merely counts down a latch nobody is waiting on. The header and the finally comment both need to mention the limit, since success no longer always follows both saves. A test needs a stub home plugin behind PluginManager, and should pin down that a silent save with a short limit yields exactly one onSuccess, that prompt saves finish well before a long limit, and that the version without an argument keeps waiting until the second answer comes.

@@ -3,7 +3,8 @@
  * to the caller as a MemberBean. addMember copies the module's own wrapper into the home SDK's
  * builder-made wrapper, sends it, and maps the SDK reply back. When the requested role is -1, it
  * then saves the member's room grants and scene grants in parallel. It reports success only after
- * both saves finish, using a CountDownLatch of two that each save helper counts down exactly once.
+ * both saves finish, using a CountDownLatch of two that each save helper counts down exactly once,
+ * or once the wait limit chosen through newInstance(long) has passed. By default there is no limit.
  * An error from the add call goes straight to the caller.
  */
 package com.calverex.smart.family.member.domain.usecase.impl;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AddMemberUseCase implements IAddMemberUseCase {
 
@@ -31,8 +33,24 @@
      */
     private IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
 
+    /**
+     * Longest wait for the two grant saves, in milliseconds; zero or less waits without limit.
+     */
+    private long grantSaveWaitMillis = 0;
+
     public static IAddMemberUseCase newInstance() {
         return new AddMemberUseCase();
+    }
+
+    /**
+     * Same as newInstance(), but success is reported after at most grantSaveWaitMillis of waiting
+     * for the grant saves, counted from when the waiting thread starts to wait. Saves still
+     * running by then are not cancelled. Zero or less waits without limit.
+     */
+    public static IAddMemberUseCase newInstance(long grantSaveWaitMillis) {
+        AddMemberUseCase useCase = new AddMemberUseCase();
+        useCase.grantSaveWaitMillis = grantSaveWaitMillis;
+        return useCase;
     }
 
 
@@ -80,12 +98,17 @@
                         @Override
                         public void run() {
                             try {
-                                countDownLatch.await();
+                                if (grantSaveWaitMillis <= 0) {
+                                    countDownLatch.await();
+                                } else if (!countDownLatch.await(grantSaveWaitMillis, TimeUnit.MILLISECONDS)) {
+                                    L.e(TAG, "grant saves unfinished after " + grantSaveWaitMillis + " ms");
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             } finally {
                                 // Because it sits in finally, success is reported even if the wait
-                                // is interrupted. A failed grant save is only logged and never
+                                // is interrupted, and also when the wait limit runs out. A failed
+                                // or unfinished grant save is only logged and never
                                 // reaches the caller.
                                 callback.onSuccess(retMemberBean);
                             }
